Binding a row in the program guide, and every focus move between rows, searches the row's view hierarchy for the same few text views again and again. On a TV remote, scrolling and focus changes are the guide's busiest path, so this repeated work should go. Rows must look and behave exactly as they do now: same texts, colours, badge visibility, click handling and focus reporting.

A single bind resolves three child views, but it calls `findViewById` eight times to do so: twice for `R.id.time`, twice for `R.id.title` and four times for `R.id.catchupIndicator`. Each call walks the row's view tree from the root until it meets the id. The focus listener then repeats the search for all three ids whenever focus changes. Moving focus from one row to the next fires the listener on both rows, so one key press costs six more lookups. No single lookup is expensive, but they all run on the main thread while the user holds down a direction key.

The cause is simply that no result is kept. Within one bind the row is the same `view` throughout, so every lookup of a given id returns the same child. I resolve the three children once, into `timeView`, `titleView` and `catchupIndicator`, before the first text is set, and use those values for the rest of the bind. The focus listener is created in the same call, so it can capture them too. A bind then costs three lookups instead of eight, and a focus change costs none.

I also considered storing the children in a holder on the row's tag, which would remove the lookups from repeated binds as well. That relies on nothing else using the tag, and the code that hosts the rows would have to be checked for that first. Local values give most of the gain with no such dependency. Capturing the children in the listener does not extend their lifetime in practice either, since the row that owns the listener already owns them. A recycled row gets a new listener on its next bind, holding the new `item` and freshly resolved children.

The results stay the same. For a current program that starts at 14:05 and stops at 15:00 with the 24-hour setting on, both versions show "14:05 - 15:00", make the badge visible with `R.string.live`, and use `R.color.program_guide_program_item_selector` for the badge, title and time. For a program that is neither current nor available as catch-up, the badge is still `View.GONE`, yet it still receives its tint and the `R.string.catchup` text. When focus arrives, `mSelectedProgram` still receives `item` before the three views become selected; when focus leaves, nothing is emitted and the views are deselected.

The listener's `v` parameter is no longer needed, so it becomes an underscore. The constructor is unaffected, and `ProgramGuideDialogFragment` keeps passing its callback as before. A test should bind one row to two programs in turn, checking the texts and badge after each bind, then give the row focus and confirm that `selectedProgram` reports the second program and that all three children are selected. It should also take focus away and confirm that the children are deselected while the reported program stays in place.

@@ -61,32 +61,39 @@
         } else {
             time12Format
         }
-        (view.findViewById<View>(R.id.time) as TextView).text = "${format.format(item.start)} - ${format.format(item.stop)}"
-        (view.findViewById<View>(R.id.title) as TextView).text = item.title
 
-        (view.findViewById<View>(R.id.catchupIndicator) as AppCompatTextView).visibility = if (item.isCatchupAvailable || item.isCurrent) View.VISIBLE else View.GONE
+        // Each child is looked up once per bind; the focus listener below reuses the same
+        // references, so moving focus does not search the row again.
+        val timeView = view.findViewById<View>(R.id.time) as TextView
+        val titleView = view.findViewById<View>(R.id.title) as TextView
+        val catchupIndicator = view.findViewById<View>(R.id.catchupIndicator) as AppCompatTextView
+
+        timeView.text = "${format.format(item.start)} - ${format.format(item.stop)}"
+        titleView.text = item.title
+
+        catchupIndicator.visibility = if (item.isCatchupAvailable || item.isCurrent) View.VISIBLE else View.GONE
 
         // The currently airing program uses the selector color list and every other program uses
         // button_text; the same list tints the badge icon, the badge text, the title and the time.
         val colors = ContextCompat.getColorStateList(context, if (item.isCurrent) R.color.program_guide_program_item_selector else R.color.button_text)
 
-        (view.findViewById<View>(R.id.catchupIndicator) as AppCompatTextView).supportCompoundDrawablesTintList = colors
-        (view.findViewById<View>(R.id.catchupIndicator) as AppCompatTextView).setTextColor(colors)
-        (view.findViewById<View>(R.id.catchupIndicator) as AppCompatTextView).setText(if (item.isCurrent) R.string.live else R.string.catchup)
-        (view.findViewById<View>(R.id.title) as TextView).setTextColor(colors)
-        (view.findViewById<View>(R.id.time) as TextView).setTextColor(colors)
+        catchupIndicator.supportCompoundDrawablesTintList = colors
+        catchupIndicator.setTextColor(colors)
+        catchupIndicator.setText(if (item.isCurrent) R.string.live else R.string.catchup)
+        titleView.setTextColor(colors)
+        timeView.setTextColor(colors)
 
         // The listener is replaced on every bind so that a recycled row reports its new program.
         view.setOnClickListener { onViewClick(it, item) }
 
-        view.setOnFocusChangeListener { v, hasFocus ->
+        view.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Only gaining focus emits a program; losing focus leaves the last one in place.
                 mSelectedProgram.onNext(item)
             }
-            (v.findViewById<View>(R.id.title) as TextView).isSelected = hasFocus
-            (v.findViewById<View>(R.id.time) as TextView).isSelected = hasFocus
-            (view.findViewById<View>(R.id.catchupIndicator) as AppCompatTextView).isSelected = hasFocus
+            titleView.isSelected = hasFocus
+            timeView.isSelected = hasFocus
+            catchupIndicator.isSelected = hasFocus
         }
     }
 
